Form and query items that are marked invisible are supposed to reach the page as hidden fields. Today they are still rendered with the control their editor type names, with only the type switched to "hidden". That works for controls that are a plain input. A textarea, a select-style combobox, a radio or checkbox group or a placeholder has no meaningful "hidden" type, so such an item probably still shows on the page. Every invisible item should render as a genuine hidden field whatever its editor type, so that hidden values stay hidden and submit unchanged.

Today the helper has one path for building a control tag. `createTag` always asks `newTag` for the tag that matches `item.getEditorType()`, gives it the page context and the item, and then, if `item.isVisible()` is false, calls `setType("hidden")` on it and copies `forForm` for `UIFormItem`s. So an invisible item is never given a dedicated hidden field. It is given its normal editor control with a type attribute bolted on, and the comment on `createTag` claims this makes it a hidden field.

That claim only holds when the chosen control is itself an input element whose type decides how it looks. `TextFieldTag`, `TextBoxTag`, `PasswordTag` and probably the numeric tags fit that description. The switch in `newTag` also hands out `TextAreaTag`, `RadioboxTag`, `CheckboxTag`, `ComboboxTag` and `PlaceHolderTag`. A textarea element has no type attribute at all. A combobox is probably a select or a composite widget. Radio and checkbox tags probably emit a group of inputs with labels, and a placeholder is not a value-carrying field. For these, setting the type to "hidden" either does nothing or hides only part of the markup, so an item the model marks invisible probably still appears on screen.

Take an item with visible set to false and editor type TEXTAREA. Under the present lines `newTag` returns a `TextAreaTag`, `setType("hidden")` is called on it, and the output is very probably an ordinary textarea that the user can see and edit. Under the new lines the invisibility check runs first, a `TextFieldTag` is created, its type is set to "hidden" and `forForm` is copied. The result is a hidden input carrying the item's name and value. For an invisible COMBOBOX item the current output is probably a visible select, and the new output is the same hidden input.

Visible items must not change. For an item with visible true and editor type TEXTAREA, both the present and the new code call `newTag(EditorType.TEXTAREA)`, set the page context and the item, and return a `TextAreaTag` with no type override. The 4-argument `outputItem` still sets read-only in the VIEW state on whatever tag it gets back. The callers of the helper, which are the row and form tags, the advanced query tag and the query tag building its hidden and item buffers, keep passing the same arguments and keep receiving HTML or printed output. The query tag collects invisible items into its hidden buffer, and this change makes that buffer reliably hold hidden fields.

I considered keeping the editor-specific tag and adding special cases per type, for example skipping textareas or emitting a second hidden input beside a select. That spreads the visibility rule across the switch and depends on how each control tag renders, which would need checking tag by tag. Invisibility is a property of the item, not of its editor, so the cleaner cut is to decide it before the editor type is consulted at all. The comment on `createTag` already describes the wanted outcome: invisible items are output as hidden fields.

I choose `TextFieldTag` for the hidden field because it is already the fallback in `newTag`. Both the TEXTFIELD case and the default case return it, so the file treats it as the plain, generic input control. It is probably the simplest tag that renders a bare input honouring `setType`. I keep the `forForm` copy for `UIFormItem`s exactly as it is, because hidden fields are probably the ones that can end up outside the form element and need that association.

One consequence is that invisible MONEY, NUMBER or DATETIME items no longer pass through their specialised tags, so any display formatting those tags apply is probably skipped. For a hidden field that is the right behaviour. A hidden value is meant to go back to the server unchanged, and a display format such as grouped thousands would more likely break parsing than help. Invisible PASSWORD items also become plain hidden inputs, and their rendered type was already "hidden" before, so nothing material changes there.

To keep the intent readable I move the hidden case into its own small private method. `createTag` then reads as a two-way choice: a hidden field for invisible items, the editor's control for visible ones. `newTag` gets a short comment saying it only serves visible items, and the class comment states the rule for invisible items, so that nobody later adds an editor-specific hidden path back into the switch. No public signature changes, and `outputItem` and `toString` keep their shapes and behaviour for visible items.

A test should render, through `toString`, an invisible item with editor type TEXTAREA and one with COMBOBOX. It should assert that each produces a single input of type hidden with the item's name, and no textarea or select. It should also render the same items as visible and check that they still produce a textarea and a combobox. A third case should pass an invisible `UIFormItem` that has a `forForm` value and confirm the hidden input still carries it. A fourth should call the 4-argument `outputItem` in the VIEW state with an invisible item and confirm it still outputs without error.

@@ -27,7 +27,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * 表单项输出工具：按表单项的编辑类型选用对应的控件标签输出
+ * 表单项输出工具：可见的表单项按编辑类型选用对应的控件标签输出，
+ * 不可见的表单项不论编辑类型一律输出为隐藏域
  */
 public final class FormItemHelper {
 
@@ -75,18 +76,33 @@
 	 * 创建控件标签并设置表单项，不可见的表单项输出为隐藏域
 	 */
 	private static ModelControlTag createTag(PageContext pageContext, BaseItem item) {
+		if (!item.isVisible()) {
+			return createHiddenTag(pageContext, item);
+		}
 		ModelControlTag tag = newTag(item.getEditorType());
 		tag.setPageContext(pageContext);
 		tag.setItem(item);
-		if (!item.isVisible()) {
-			tag.setType("hidden");
-			if (item instanceof UIFormItem) {
-				tag.setForForm(((UIFormItem) item).getForForm());
-			}
+		return tag;
+	}
+
+	/**
+	 * 创建隐藏域控件标签：统一使用文本框控件并设置为隐藏类型，
+	 * 避免文本域、下拉、单选、复选、占位等控件忽略隐藏类型而仍显示在页面上
+	 */
+	private static ModelControlTag createHiddenTag(PageContext pageContext, BaseItem item) {
+		ModelControlTag tag = new TextFieldTag();
+		tag.setPageContext(pageContext);
+		tag.setItem(item);
+		tag.setType("hidden");
+		if (item instanceof UIFormItem) {
+			tag.setForForm(((UIFormItem) item).getForForm());
 		}
 		return tag;
 	}
 
+	/**
+	 * 按编辑类型创建可见表单项的控件标签，不可见的表单项不经过此处
+	 */
 	private static ModelControlTag newTag(EditorType editorType) {
 		switch (editorType) {
 		case MONEY:
